The result dialog chooses its content in two places. The caller picks the title and texts, but the money text is chosen again inside the display helper from a repeated type argument. The too-late case passes a dummy amount that is never shown, and every call passes an empty second sub line. Each case's content should be stated once, in one place, with the same on-screen result.

Today onCreate branches on message.arg1 and calls displayContents with a type, a title, an amount in hundredths and two sub lines. displayContents then branches again on that same type. For DIALOG_TYPE_LATER it ignores the amount and writes the fixed text 来晚啦. For every other type it divides the amount by 100 as a float and formats it with "##0.00". Each branch in onCreate therefore has to pass its own constant back in as the type. The too-late branch has to supply a 0 that nothing reads, and all three calls pass "" for sub2. The result is two decisions about the same case, a parameter that only restates the branch already taken, and a placeholder argument. These are the usual conditions for the two branches to drift apart, for example if a new type is handled in onCreate but not in displayContents.

I want the caller to decide the final money text itself. I will pull the number formatting into a small static helper, formatMoney, that takes an amount in hundredths and returns the formatted string. displayContents then only sets a title, a money text and a first sub line, and always clears the second sub line to "" as it effectively does today. The group and referral branches pass formatMoney of their amount, and the too-late branch passes 来晚啦 directly. I considered keeping the type parameter and only dropping sub2. That would leave the double branching and the dead 0 argument in place, and those are the real awkwardness. I also considered turning the chain into a switch, but that is churn that does not remove any duplication, so the if/else on arg1 stays as it is.

The behaviour has to stay identical. In the group case the (Integer) cast and unboxing of message.obj still happen while the arguments are evaluated, before any setText. A wrong type still throws ClassCastException and null still throws NullPointerException, with no text set on any view first, as before. The analytics event in the referral branch still fires before the content is set. An arg1 that matches none of the constants still leaves the layout defaults. The formatting keeps the float division and the same pattern, so any rounding of very large amounts is unchanged. The javadoc that described the per-type behaviour of displayContents becomes false and moves to formatMoney, worded for a single amount.

Some examples: a group message with obj 1234 today yields title 牛牛红包, money 12.34, sub1 已存入红包账户 and an empty sub2. Afterwards formatMoney(1234) returns 12.34 and the views get the same four texts. With obj 5 both versions show 0.05. A too-late message shows 对不起, 来晚啦, 下次要早点呀 and an empty sub2 in both versions. A referral message shows 奖励红包 and 1.00 in both.

A test should pin formatMoney directly: 1234 gives 12.34, 5 gives 0.05, 100 gives 1.00 and 0 gives 0.00. It should also check that each of the three arg1 values produces the same four view texts as listed above. Nothing outside the class calls displayContents, since it is private, so no other code is affected.

@@ -76,33 +76,16 @@
         // ClassCastException, and null throws NullPointerException when unboxed. An arg1 that
         // matches no type leaves the layout's default texts in place.
         if (message.arg1 == DIALOG_TYPE_GROUP_LM) {
-            displayContents(
-                    DIALOG_TYPE_GROUP_LM,
-                    "牛牛红包",
-                    (Integer) message.obj,
-                    "已存入红包账户", ""
-            );
+            displayContents("牛牛红包", formatMoney((Integer) message.obj), "已存入红包账户");
         } else if (message.arg1 == DIALOG_TYPE_RECOMMAND) {
 
             // Records an analytics event before the referral reward is shown.
             MobclickAgent.onEvent(getContext(), "d17_55");
 
             // Fixed amount of 100 hundredths, displayed as 1.00.
-            displayContents(
-                    DIALOG_TYPE_RECOMMAND,
-                    "奖励红包",
-                    100,
-                    "",
-                    ""
-            );
+            displayContents("奖励红包", formatMoney(100), "");
         } else if (message.arg1 == DIALOG_TYPE_LATER) {
-            displayContents(
-                    DIALOG_TYPE_LATER,
-                    "对不起",
-                    0,
-                    "下次要早点呀",
-                    ""
-            );
+            displayContents("对不起", "来晚啦", "下次要早点呀");
         }
 
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -121,21 +104,25 @@
     }
 
     /**
-     * For every type except too-late, money is divided by 100 as a float and formatted with at
-     * least one integer digit and exactly two decimals: 1234 gives 12.34 and 5 gives 0.05. Because
-     * the division uses a float, very large amounts can be rounded.
+     * Money in hundredths is divided by 100 as a float and formatted with at least one integer
+     * digit and exactly two decimals: 1234 gives 12.34 and 5 gives 0.05. Because the division
+     * uses a float, very large amounts can be rounded.
      */
-    private void displayContents(int type, String title, int money, String sub1, String sub2) {
+    private static String formatMoney(int money) {
+        float dMoney = (float) money / 100;
+        DecimalFormat df2 = new DecimalFormat("##0.00");
+        return df2.format(dMoney);
+    }
+
+    /**
+     * Sets the title, the already formatted money text and the first sub line; the second sub
+     * line is always cleared.
+     */
+    private void displayContents(String title, String moneyText, String sub1) {
         tvDialogTitle.setText(title);
-        if (type == DIALOG_TYPE_LATER) {//对不起
-            tvResultMoney.setText("来晚啦");
-        } else {
-            float dMoney = (float) money / 100;
-            DecimalFormat df2 = new DecimalFormat("##0.00");
-            tvResultMoney.setText(df2.format(dMoney));
-        }
+        tvResultMoney.setText(moneyText);
         tvResultSub1.setText(sub1);
-        tvResultSub2.setText(sub2);
+        tvResultSub2.setText("");
     }
 
     @Override
